The confirm handler on the nickname page tracks validity with a flag that is cleared in two branches and checked again afterwards, plus a stray return. Saving the typed text branches only to store what the field already holds. Both should read directly, with behaviour unchanged.

When the network is available, the click listener sets isParamsLegal to true. It clears the flag in the empty-name branch and in the unchanged-name branch, then opens a separate if on that flag to build and run the ModifyNickTask. Right after task.execute() it has a return that ends a method which is finishing anyway. The three outcomes are mutually exclusive: toast, go back, or submit. The flag hides that and makes a reader check that no path both closes the page and sends a request.

I considered early returns after the network check, but that moves the whole task block out one level and reindents code that does not change. Folding the submit path into a final else of the existing if / else if chain says the same thing. The task block keeps its current indentation, the flag and its two assignments go away, and so does the trailing return. The comments on the empty and unchanged branches stay accurate.

saveDataBeforeConfigurationChanged has a similar detour. It copies nickEditText.getText().toString() into temp, then stores temp if it is non-empty and "" otherwise. toString() on the editable never yields null, so an empty field already gives "" and both branches store exactly what the field holds. A single assignment is equivalent. The field comment on savedNick (set to "" when the field is empty) and the restore comment about writing back an empty string both stay true, and the untrimmed text is still kept.

Take an account whose nick is "Tom". Typing "  Tom " trims to "Tom". Today the flag is cleared and goBack() runs with no task. After the change the else-if branch calls goBack() and the else is skipped, so the result is the same. Typing "Ann" today leaves the flag true and the task executes. After the change it reaches the else and executes the same task with the same callback. An empty field saved before rotation gives "" today through the else branch, and "" after the change straight from toString(). " Tom " is saved as " Tom " either way. A test should pin down three things: no task is created for an empty or unchanged name, exactly one is created otherwise, and savedNick equals the raw field text.

@@ -81,19 +81,15 @@
                 // With no network the click does nothing at all, not even a toast.
                 if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
                     // 先验证参数合法性
-                    boolean isParamsLegal = true;
                     // An empty or all-space name shows a toast and keeps the user on the page.
                     if (TextUtils.isEmpty(nick)) {
-                        isParamsLegal = false;
                         ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,
                                 "ModifyNickFragment_nick_null"));
                     } else if (nick.equals(account.getNick())) {
                         // A name equal to the current one needs no request, so the page just
                         // closes.
-                        isParamsLegal = false;
                         goBack();
-                    }
-                    if (isParamsLegal) {
+                    } else {
                         // The task also receives the account, and the callback gets the result
                         // code when the task finishes.
                         AccountManager.ModifyNickTask task = new AccountManager.ModifyNickTask(
@@ -112,7 +108,6 @@
                             }
                         });
                         task.execute();
-                        return;
                     }
                 }
             }
@@ -130,12 +125,7 @@
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
         // The untrimmed text is kept, so the user's spacing survives the rebuild.
-        String temp = nickEditText.getText().toString();
-        if (!TextUtils.isEmpty(temp)) {
-            savedNick = temp;
-        } else {
-            savedNick = "";
-        }
+        savedNick = nickEditText.getText().toString();
     }
 
 }
